The SignedData sequence constructor accepts inputs the encoder never writes. After serverInfo it sorts the remaining elements by kind instead of position. So a time stamp placed after the digest, two digests, a repeated tagged field, or no digest at all all parse without complaint. The result either re-encodes to different bytes or cannot be encoded at any later point. A tagged second element is also taken as the certificates whatever its tag number. Parsing should follow the encoder's layout exactly and reject anything else with an IllegalArgumentException, so a successful parse always round-trips.

The class comment promises that the sequence constructor reverses toASN1Primitive so a value round-trips. The encoder writes a fixed order: version, an optional [0] IMPLICIT certificates set, the two algorithm identifiers, serverInfo, an optional [1] EXPLICIT timeStampInfo, the untagged encryptedDigest, an optional [2] EXPLICIT extendData and an optional [3] IMPLICIT contentInfo. The parser honours that order for the first part only. After serverInfo, the loop looks at each remaining element on its own. A tagged element goes wherever its tag number says, and every untagged element is assigned to encryptedDigest. Nothing checks the order or how often a field appears. Nothing checks either that encryptedDigest was ever set.

That leaves three kinds of bad input that parse quietly. The first is misordered input. Take [version, alg, alg, serverInfo, digest, [1] stamp]. Today the loop sets encryptedDigest and then timeStampInfo. The object then encodes the stamp before the digest, so the bytes coming out differ from the bytes that went in. The round-trip promise is broken without any error. The second is repeated input. Two untagged elements, or two [2] elements, simply overwrite each other, and the earlier value is lost. The third is missing input, and it is the worst. The size check lets five elements through. With certificates present, [version, [0] certs, alg, alg, serverInfo] is five elements, so the loop never runs and encryptedDigest stays null. The constructor returns normally. The failure only comes later, when toASN1Primitive hands the null to the vector, which probably throws a NullPointerException far from where the bad data was read.

The certificates step has a related gap. The second element is taken as certificates if it is any tagged object. The tag number is never compared with 0. An input such as [version, [1] stamp, alg, ...] has its stamp read as an IMPLICIT set and stored as certificates. Later the encoder writes it back under tag 0. The loop already treats tag 0 after serverInfo as unknown, on the grounds that certificates belong only in the second position. The second position should be equally strict the other way round and accept only tag 0.

I want the constructor to be a strict mirror of the encoder. I considered keeping the sorting loop and adding bookkeeping afterwards: flags for which fields were seen, a counter for untagged elements, and a null check on encryptedDigest at the end. That would catch duplicates and the missing digest. It would still let [1] appear after the digest, and [3] before [2], unless I also tracked positions. At that point the loop is simulating the order it refuses to read directly. Reading the fields in sequence is shorter and states the layout in the code itself, so I am reading them in order.

The new shape is this. After serverInfo I take the next element, if there is one. If it is tagged, it must be [1], and it becomes timeStampInfo through the same explicit getInstance call as before. Then I move on to the following element. That element must exist and must be untagged, and it becomes encryptedDigest. If it is missing or tagged, the constructor throws "missing encryptedDigest in SignedData". Everything after the digest must be tagged, and the tag numbers must rise strictly, starting above 1. That one comparison keeps [2] before [3], forbids either from appearing twice, and forbids [1] after the digest. A further untagged element after the digest is rejected as well, which covers the case of two digests.

The existing message for unfamiliar tags is "unknown tag value" followed by the number. That message is worth keeping for the tags that really are unknown, meaning 0 and anything above 3. I put the range check in one small static helper. Both the element before the digest and the loop after it call the helper first, so tag 0 or tag 7 still produces exactly the old text. Known tags in the wrong place get their own messages. Tag 2 or 3 before the digest says it was found before encryptedDigest. Tag 1, or a repeated tag, after the digest is reported as out of order. The comment that explained why tag 0 falls into the default branch moves onto the helper, because the switch it sat in goes away.

Inside the loop only tags 2 and 3 can survive the checks, so a plain if/else replaces the switch. The [3] branch keeps the implicit ContentInfo.getInstance call and its comment about matching the encoder's false flag. For [2], the current code casts getExplicitBaseObject straight to DEROctetString. If the tagged content is some other type, that cast throws a ClassCastException, which is the same kind of late, unhelpful failure I am removing elsewhere. So I check the type first and throw "extendData must be an OCTET STRING". A well-formed DER octet string still takes exactly the same path as today.

serverInfo gets the same treatment. The comment above it already says the element must be a sequence, but the code enforces that only through a cast. I read the element, check that it is an ASN1Sequence, and throw an IllegalArgumentException if it is not. After that, ServerInfo is built from it as before. The comment stays true and no longer relies on a cast failure.

The size check stays as it is. Five is still the minimum for valid input, and nine is still the maximum. The new order checks reject nine-element inputs that have no certificates, because a fourth trailing element cannot fit the order. The five-element case with certificates and no digest is now caught by the encryptedDigest check, not by the size check. That is why reading the next element has to allow for none being left: the enumeration can be empty straight after serverInfo. The certificates step does not need that care, because five elements always cover version, certificates, both algorithms and serverInfo.

Here are two inputs under both versions. For [version, alg, alg, serverInfo, digest, [2] data, [1] stamp], the present code sets all three fields. It then re-encodes with the stamp moved ahead of the digest, so the encoded bytes no longer match the input. The new code reads the digest, accepts [2], and then meets tag 1, which is not above 2. It throws "tag value 1 out of order after encryptedDigest". For [version, [3] x, alg, alg, serverInfo, digest], the present code parses x as an IMPLICIT set, stores it in certificates, and later writes it under [0]. The new code throws "unexpected tag value 3 before digestAlgorithm".

Valid encodings behave exactly as before. The encoder's own output always has the order the new reader expects. The fields come out the same, and the round-trip in the client test, which parses freshly encoded bytes and compares them with getEncoded, keeps passing. The constructor that takes fields and toASN1Primitive are not touched. The instances that MOFCustomClient and OutSM2P7 build and encode are therefore unaffected.

What a caller would notice is limited to bad input. Malformed sequences that used to parse, or that failed later with a NullPointerException or ClassCastException, now fail inside the constructor with an IllegalArgumentException and a message naming the problem. The existing message for unfamiliar tags, "unknown tag value" for tags outside 1 to 3, keeps its text. The class comment gets one more sentence stating that the constructor accepts only the encoder's order, with each optional field at most once, and throws IllegalArgumentException otherwise. The comment above the trailing fields changes from "sorted by kind rather than position" to a description of the required order, because the old one would now be false.

Tests should pin down each rejection: a [1] after the digest, [3] before [2], a repeated [2], two untagged elements after serverInfo, a five-element input with certificates and no digest, a second element tagged other than 0, a non-octet-string under [2], and a non-sequence serverInfo. Each should throw IllegalArgumentException. One more case should confirm that tag 0 after serverInfo still reports "unknown tag value 0". Full inputs with all nine elements and with only five should still round-trip byte for byte.

@@ -5,7 +5,8 @@
  * digestEncryptionAlgorithm, serverInfo, [1] EXPLICIT timeStampInfo, encryptedDigest, [2] EXPLICIT
  * extendData and [3] IMPLICIT contentInfo, where the tagged items appear only when non-null. The
  * sequence constructor reverses this, matching each tag's implicit or explicit form to the encoder
- * so a value round-trips.
+ * so a value round-trips. It accepts the elements only in that order, each optional one at most
+ * once and encryptedDigest exactly once, and throws IllegalArgumentException for anything else.
  */
 package cn.com.talvevo.bean.asn1.p7;
 
@@ -132,11 +133,16 @@
 		//version
 		version = ASN1Integer.getInstance(e.nextElement());
 
-		// A tagged second element is the certificates, read as an IMPLICIT SET to match the
-		// encoder; otherwise the encoder left them out and it is already the digestAlgorithm.
+		// A second element tagged [0] is the certificates, read as an IMPLICIT SET to match the
+		// encoder; an untagged one means the encoder left them out and it is already the
+		// digestAlgorithm. No other tag can stand in this position.
 		ASN1Primitive o = (ASN1Primitive) e.nextElement();
 		if (o instanceof ASN1TaggedObject){
 			ASN1TaggedObject tagObj = (ASN1TaggedObject) o;
+			if (tagObj.getTagNo() != 0) {
+				throw new IllegalArgumentException("unexpected tag value "
+						+ tagObj.getTagNo() + " before digestAlgorithm");
+			}
 			certificates =  ASN1Set.getInstance(tagObj, false);
 			o = (ASN1Primitive) e.nextElement();
 		}
@@ -145,38 +151,68 @@
 		digestEncryptionAlgorithm = AlgorithmIdentifier.getInstance(e.nextElement());
 		// The fourth required element must be a sequence and is parsed by ServerInfo, which
 		// accepts two or three elements.
-		serverInfo = new ServerInfo((ASN1Sequence) e.nextElement());
-
-		// After serverInfo the remaining elements are sorted by kind rather than position: each
-		// tagged one goes by tag number and any untagged one becomes encryptedDigest, so for a
-		// seven-element input [version, algorithm, algorithm, serverInfo, [1] stamp, digest, [2]
-		// data] the loop sets timeStampInfo, encryptedDigest and extendData in turn.
+		ASN1Primitive info = (ASN1Primitive) e.nextElement();
+		if (!(info instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException("serverInfo must be a SEQUENCE");
+		}
+		serverInfo = new ServerInfo((ASN1Sequence) info);
+
+		// After serverInfo the remaining elements must come in the order the encoder writes
+		// them: an optional [1] timeStampInfo, the untagged encryptedDigest, then an optional
+		// [2] extendData and an optional [3] contentInfo, each at most once. A missing or
+		// repeated encryptedDigest, a repeated field or a tag out of place is rejected, since
+		// such an input would otherwise give an object that encodes differently or not at all.
+		ASN1Primitive obj = e.hasMoreElements() ? (ASN1Primitive) e.nextElement() : null;
+		if (obj instanceof ASN1TaggedObject) {
+			ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
+			checkKnownTag(tagObj);
+			if (tagObj.getTagNo() != 1) {
+				throw new IllegalArgumentException("tag value "
+						+ tagObj.getTagNo() + " found before encryptedDigest");
+			}
+			// Explicit, matching the true flag the encoder uses for tag 1.
+			timeStampInfo = TimeStampInfo.getInstance(tagObj, true);
+			obj = e.hasMoreElements() ? (ASN1Primitive) e.nextElement() : null;
+		}
+		if (obj == null || obj instanceof ASN1TaggedObject) {
+			throw new IllegalArgumentException("missing encryptedDigest in SignedData");
+		}
+		encryptedDigest = SM2SignStructure.getInstance(obj);
+
+		// Tags after encryptedDigest must rise strictly, which keeps [2] before [3] and lets
+		// neither appear twice; [1] cannot follow encryptedDigest at all.
+		int lastTagNo = 1;
 		while (e.hasMoreElements()) {
-			ASN1Primitive obj = (ASN1Primitive) e.nextElement();
-			if (obj instanceof ASN1TaggedObject) {
-				ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
-				switch (tagObj.getTagNo()) {
-				case 1:
-					// Explicit, matching the true flag the encoder uses for tag 1.
-					timeStampInfo = TimeStampInfo.getInstance(tagObj, true);
-					break;
-				case 2:
-					extendData = (DEROctetString) tagObj.getExplicitBaseObject();
-	
-					break;
-				case 3:
-					// Implicit, matching the false flag the encoder uses for tag 3.
-					contentInfo = ContentInfo.getInstance(tagObj, false);
-					break;
-				// Tag 0 lands here too, since certificates are only accepted in the second
-				// position.
-				default:
-					throw new IllegalArgumentException("unknown tag value "
-							+ tagObj.getTagNo());
+			obj = (ASN1Primitive) e.nextElement();
+			if (!(obj instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException(
+						"unexpected untagged element after encryptedDigest");
+			}
+			ASN1TaggedObject tagObj = (ASN1TaggedObject) obj;
+			checkKnownTag(tagObj);
+			if (tagObj.getTagNo() <= lastTagNo) {
+				throw new IllegalArgumentException("tag value "
+						+ tagObj.getTagNo() + " out of order after encryptedDigest");
+			}
+			lastTagNo = tagObj.getTagNo();
+			if (lastTagNo == 2) {
+				if (!(tagObj.getExplicitBaseObject() instanceof DEROctetString)) {
+					throw new IllegalArgumentException("extendData must be an OCTET STRING");
 				}
-			} else
-				encryptedDigest = SM2SignStructure.getInstance(obj);
-
+				extendData = (DEROctetString) tagObj.getExplicitBaseObject();
+			} else {
+				// Implicit, matching the false flag the encoder uses for tag 3.
+				contentInfo = ContentInfo.getInstance(tagObj, false);
+			}
+		}
+	}
+
+	// Only tags 1 to 3 may follow serverInfo. Tag 0 is unknown here too, since certificates
+	// are only accepted in the second position.
+	private static void checkKnownTag(ASN1TaggedObject tagObj) {
+		int tagNo = tagObj.getTagNo();
+		if (tagNo < 1 || tagNo > 3) {
+			throw new IllegalArgumentException("unknown tag value " + tagNo);
 		}
 	}
 
